A step that starts work which must not be interrupted has no way to stop the user from cancelling the wizard. Cancel is always enabled on both button cards, and Esc always cancels. The title-bar close box is a separate gap: today it only hides the dialog, so listeners never hear "cancelled" and the dialog is never disposed. Steps should be able to turn cancelling off and on again. Cancel, Esc and the close box should then all behave the same way, and the close box should cancel exactly like the Cancel button whenever cancelling is allowed.

The button panel builds two Cancel buttons. `cancelButton` sits on the "normal" card and `cancelButton2` on the "finish" card, because one component cannot live in two cards. Both are wired to the same `ButtonAdaptor`, which turns either source into `CANCEL`. The wizard's button listener then calls `doCancel()`, which fires "cancelled" and disposes the dialog. Nothing in the class ever disables either button. A step can switch Next and Finish on and off through `setForwardEnabled` and `setFinishEnabled`, but it has no matching control over cancelling.

There are three ways a user can try to leave the wizard. The first is a click on whichever Cancel button is showing. The second is Esc, which `EscKeyListener` handles by focusing `cancelButton` and calling `doClick()` on it. The third is the window's close box, which the dialog does not handle at all. A `JDialog` left at its default close operation simply hides itself. Because the wizard is modal, the caller's `setVisible(true)` returns. But no "cancelled" event is fired and `dispose()` is never called, and the subclasses' own `doCancel` overrides are skipped as well. Some wizards probably override `doCancel` and fire "cancelled" there themselves, and they would never learn that the user walked away.

The feature I want is a cancel-enabled state owned by the button panel and exposed on the wizard as `setCancelEnabled` and `isCancelEnabled`. Every cancel route should honour it. For the buttons, disabling them is enough, since a disabled `JButton` fires no action events. For Esc, I want an explicit check at the top of `EscKeyListener.actionPerformed`. As far as I know, `doClick()` on a disabled button does nothing, because the default button model refuses to arm or press while disabled. Still, the listener also calls `requestFocus()` first, and I would rather not rely on the model's quiet refusal for behaviour that callers now depend on. An explicit early return also documents the rule right where Esc is handled.

For the close box, the dialog has to stop hiding itself. I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` clicks `cancelButton` when cancelling is enabled. I click the real button instead of calling `doCancel()` directly, for the same reason the Esc listener already gives: the click goes through `ButtonAdaptor`, so every `WizButtonListener` sees `CANCEL` exactly as for a mouse click. The wizard's own listener then calls the virtual `doCancel()`, so subclasses that override it get their version. When cancelling is disabled, the handler does nothing and the window stays open, which is the point of the feature.

I considered letting the step-mode methods `showFirst`, `showMiddle` and `showLast` reset the cancel state, the way they reset Next and Finish. I decided against it. Next and Finish depend on the step being shown, because each step has to earn the right to move on. Whether the wizard may be abandoned usually depends on work in progress, which can outlive a step change. So the state stays as the caller set it until the caller changes it, and the Javadoc on `setCancelEnabled` says so. The default is enabled, since both buttons are created enabled, so a wizard that never calls the new method behaves as before for the buttons and Esc.

Both buttons must follow the same state. If only `cancelButton` were disabled, the finish card would still offer a live `cancelButton2` on the last step. So the panel's `setCancelEnabled` sets both. `isCancelEnabled` reads `cancelButton.isEnabled()`, which is fine because the two are only ever changed together through this method.

The one behaviour change a caller will notice is the close box. Previously, closing the window hid the dialog silently. Now it fires "cancelled" to the action listeners and disposes the dialog through `doCancel()`. I think that is the correct reading of a close box on a wizard, and the task asks for it explicitly. Subclasses that override `doCancel` and call `fireActionPerformed("cancelled")` themselves will now get that call on close as well. That seems to be what they wanted all along. Code that calls `doCancel()` directly is untouched, since it bypasses the buttons entirely. A program that wants to abort the wizard itself can still do so while the user cannot.

Here is an example of the present behaviour. A step calls nothing special and the user presses Esc on the third step. `EscKeyListener` clicks `cancelButton`, the listener receives `CANCEL`, "cancelled" fires, and the dialog disposes. The same step pressing the close box gets the dialog hidden with no event. With the new lines and cancelling left enabled, Esc behaves exactly as before, and the close box now also produces `CANCEL`, "cancelled" and dispose.

Now the same example with the step calling `setCancelEnabled(false)` before starting its work. Both Cancel buttons turn grey. Esc returns immediately without touching focus, and the close box is ignored. The user stays on the step until the step calls `setCancelEnabled(true)`, after which all three routes work again. Next, Back and Finish are not affected by any of this. A step that wants to lock the user in completely still has to disable those through the existing methods.

The new calls need a few imports. `WindowAdapter` and `WindowEvent` come from `java.awt.event`, next to `KeyEvent`, and `WindowConstants` comes from `javax.swing`, next to `SwingUtilities`. The window listener is registered at the end of `doStartup`, after `buttonPanel` exists, because the handler reads it. Registering it in the constructor path means both constructors get it. Nothing else in the class has to change, because `ButtonAdaptor` already maps `cancelButton2` to `CANCEL`, and the `CANCEL` case already calls `doCancel()`.

There is one edge I should check. Before `setVisible(true)`, the close box cannot be used, so the handler only ever runs on a live dialog. After `doFinish()` or `doCancel()` has disposed the dialog, no further `windowClosing` arrives. A double fire of "cancelled" from the close box is therefore unlikely. If a close event did race a Cancel click, the second `doCancel()` would fire "cancelled" again. But the same is already true today of two quick Cancel clicks, so I am not making that worse.

A test should pin down several things. By default `isCancelEnabled()` is true. After `setCancelEnabled(false)`, both `cancelButton` and `cancelButton2` report disabled. Dispatching an Esc key release, or a `WINDOW_CLOSING` event, to the dialog then fires no action event and leaves it displayable. After re-enabling, a `WINDOW_CLOSING` event delivers exactly one "cancelled" to a registered action listener and disposes the dialog. A test should also check that a `WizButtonListener` sees `CANCEL` for the close box, the same value a mouse click produces.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.Enumeration;
@@ -33,6 +35,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -65,7 +68,10 @@
 
         public void actionPerformed(ActionEvent e) {
             // Clicking the real button routes Esc through ButtonAdaptor, so button listeners see
-            // CANCEL just as for a mouse click.
+            // CANCEL just as for a mouse click. While cancelling is turned off, Esc does nothing.
+            if (!buttonPanel.isCancelEnabled()) {
+                return;
+            }
             buttonPanel.cancelButton.requestFocus();
             buttonPanel.cancelButton.doClick();
         }
@@ -196,6 +202,19 @@
             }
         });
 
+        // The close box of the title bar takes the same route as the Cancel button, so listeners
+        // hear "cancelled" and the dialog is disposed. While cancelling is turned off, it does
+        // nothing and the dialog stays open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                if (buttonPanel.isCancelEnabled()) {
+                    buttonPanel.cancelButton.doClick();
+                }
+            }
+        });
+
     }
 
     /**
@@ -496,6 +515,22 @@
      */
     public void setFinishEnabled(boolean b) {
         buttonPanel.setFinishEnabled(b);
+    }
+
+    /**
+     * Set the cancel button to be enabled. While disabled, neither the Cancel button, the Esc key
+     * nor the close box of the title bar cancels the wizard. The state is kept across steps until
+     * it is set again.
+     */
+    public void setCancelEnabled(boolean b) {
+        buttonPanel.setCancelEnabled(b);
+    }
+
+    /**
+     * Tell whether the wizard can currently be cancelled by the user
+     */
+    public boolean isCancelEnabled() {
+        return buttonPanel.isCancelEnabled();
     }
 
     /**
@@ -810,6 +845,18 @@
             }
         }
 
+        // enable/disable both cancel buttons
+        public void setCancelEnabled(boolean b) {
+            // Both cards carry a Cancel button, so both follow the same state whichever card is
+            // shown.
+            cancelButton.setEnabled(b);
+            cancelButton2.setEnabled(b);
+        }
+
+        public boolean isCancelEnabled() {
+            return cancelButton.isEnabled();
+        }
+
         // add a listener
         public void addWizButtonListener(WizButtonListener l) {
             listeners.addElement(l);
